The image view only ever shows a picture at its own size. A small picture cannot be enlarged to inspect detail, and a large one can only be scrolled, never seen as a whole. Let users zoom in, zoom out and return to actual size from the view's popup menu, and zoom with Ctrl and the mouse wheel, keeping the spot under the pointer in place. The plain wheel must still scroll. A refreshed image keeps its zoom, while a different state starts at actual size. Copying to the clipboard should give the unzoomed picture.

The view has exactly one scale today. getPreferredSize takes the width and height of the image straight from the state, and its comment says the same: a 640×480 image asks for 640×480. paintComponent hands the component's size to the state's paintImage with no transform of its own. So there is nothing a user can turn to look closer or to step back, and addPopupItems, the natural place to offer that, is empty.

I want the zoom to belong to the view rather than to ImageState. The state holds the picture, and other views may well listen to the same state. How large one window shows it is a matter for that window alone. It also means that neither IImageView nor the constructor's signature has to change, so the factory that creates the view with a holder and a state keeps working as it is.

For the scale itself I prefer a short table of fixed levels, from 0.25 to 4.0, with an index into it, over a free factor that is multiplied on every step. Repeated multiplication drifts, and after a few steps in and out the factor may be something very close to 1 without being 1. With an index, going back to actual size is exact, the ends of the range are the ends of the array, and an action can tell whether it has anywhere to go.

The obvious cheap way to zoom is to enlarge the preferred size and let paintImage deal with the larger dimension. That works only if paintImage stretches the picture to the size it is given, and I do not want to lean on that unchecked. Instead I scale the graphics and pass the state the unzoomed size. A 640×480 image at level 2.0 then gets a preferred size of 1280×960, while the state is still asked to paint into 640×480. The result is right whether the state stretches the picture or just draws it.

That needs a way back from the component's size to the unzoomed one. Simple division is slightly off for odd sizes. An image 333 pixels wide at 0.25 gives 83.25, which truncates to 83, and 83 divided by 0.25 is 332, not 333. So when an axis has exactly the zoomed length of the image, I use the image's own length. Only when the scroll pane has given the view some other length do I divide, rounding up so that the painted area always reaches the edge. At actual size both routes return the component's size, so the state is passed the same dimension as now.

Truncating the zoomed length is deliberate too. The scaled picture then covers at least the whole component, 83.25 units against 83 pixels in that example, and no sliver of background shows at the right or bottom edge. A floor of one pixel keeps a very thin image from vanishing at the lowest level, and a missing image still asks for 0×0.

paintComponent currently casts the incoming graphics and sets hints on it directly. That is tolerable for hints, but a lasting transform on a graphics object that Swing goes on using is not. I scale a copy made with create and dispose of it afterwards. The background fill and the state's drawing move together into a private method that takes a size, so the screen and the clipboard share them. When zoomed, I also ask for bilinear interpolation, because the default tends to look rough on scaled bitmaps.

getImage needs a decision. It renders at the component's current size, so once zoom exists it would produce a magnified bitmap: a 4000×3000 picture at 4.0 would become 16000×12000 pixels, which at four bytes each is 768 million bytes. Nobody copying a picture wants that, and a copy taken at 0.25 would throw detail away. I render the unzoomed size instead, so that picture comes out at 4000×3000 from any level as long as it fills the view. At actual size the dimension is still the component's own, and a component without any size is still rejected by BufferedImage.

The wheel holds a trap. Wheel events reach the scroll pane only because the view has no wheel listener of its own. Once it has one, AWT delivers them to the view and they no longer travel up. The handler therefore takes the event only when Ctrl is down, and otherwise converts it to the scroll pane's coordinates and dispatches it there. Listening on the scroll pane instead would avoid the forwarding, but its own handler would then probably scroll on the same Ctrl event. Ctrl with the wheel scrolls today as a side effect, and that is the one gesture whose meaning changes.

Keeping the pointer's spot in place is simple arithmetic. Take a 640×480 image in a 400×300 viewport at position (100, 50), with the pointer at (200, 150) in view coordinates. Moving from 1.0 to 1.5 makes the view 960×720, and the spot under the pointer moves to (300, 225). Shifting the position by half of the anchor gives (200, 125), so the spot stays 100 pixels from the left and top of the viewport, as before. The position has to be read before the layout runs and set after it, and it must be limited to the view's size minus the extent, since near an edge the shift can overshoot.

The popup actions have no pointer to anchor on. addPopupItems does receive a point, but its comment only says where the menu pops up, and whether that is in this component's coordinates would have to be checked. I use the centre of the visible rectangle, which is predictable and needs no assumption. Each action is disabled when its level lies outside the table or is already current, so at 1.0 the item for actual size is grey, and at 4.0 so is zooming in. A separator goes in only if the menu already holds something.

setState returns to actual size for a different state, because a zoom chosen for one picture says little about the next, and showing it at its own size is what happens now. A change reported by the same state is different: someone studying a detail should not be thrown back on each update, so the level survives refresh. The level's field initialiser runs before the constructor body, so it is already set by the time anything there asks for a size.

One limit remains. When the viewport is larger than the zoomed image, Swing stretches the view to fill it, and the state is given a correspondingly larger unzoomed area. If paintImage stretches the picture to that area, zooming shows no effect until the picture outgrows the viewport. If it draws at the picture's own size, the zoom shows everywhere. That deserves a look in ImageState, but either way the scrolling case, which is where zoom matters most, is correct.

A test should pin the preferred size first: 640×480 at the start, 960×720 after one step in, and 640×480 again after a step back. It should check that getImage returns 640×480 at both levels when the view has its preferred size, that an image 333 pixels wide copies at 333 from the lowest level, and that a new state resets the size while a reported change does not. Two wheel events complete it, one with Ctrl that changes the size and one without that only moves the scroll position. The scrolling cases need a displayable window, since validate does no layout without a peer.

@@ -1,10 +1,11 @@
 /*
  * Displays the image held by an ImageState inside a scroll pane, with the view's preferred size
- * equal to the image so the scroll pane can scroll it. Each change reported by the state triggers
- * a new layout and repaint. Painting fills the state's background and then lets the state draw the
- * image at the component's size. Left single and double clicks are forwarded to the state, and the
- * save menu builds a clipboard action fed by getImage, which renders the component into a new
- * image.
+ * equal to the image at the current zoom so the scroll pane can scroll it. Each change reported by
+ * the state triggers a new layout and repaint. Painting scales the graphics by the zoom, fills the
+ * state's background and then lets the state draw the image at the component's unzoomed size. The
+ * zoom is changed from the popup menu or with Ctrl and the mouse wheel. Left single and double
+ * clicks are forwarded to the state, and the save menu builds a clipboard action fed by getImage,
+ * which renders the view without its zoom into a new image.
  */
 package com.alvator.perspective.view.image;
 
@@ -24,16 +25,22 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,10 +56,11 @@
     m_ImageState = state;
     m_ImageState.addStateListener(this);
 
-    // One ML instance serves as both the mouse listener and the mouse motion listener.
+    // One ML instance serves as the mouse, mouse motion and mouse wheel listener.
     ML ml = new ML();
     addMouseListener(ml);
     addMouseMotionListener(ml);
+    addMouseWheelListener(ml);
 
     setOpaque(true);
     // Runs before m_Scroller is created, so refresh skips validating the scroll pane on this first
@@ -83,6 +91,8 @@
         m_ImageState.removeStateListener(this);
 
       m_ImageState = (ImageState)state;
+      // A different state starts at its actual size again.
+      m_ZoomLevel = ACTUAL_SIZE;
       if (m_ImageState != null)
         m_ImageState.addStateListener(this);
       refresh();
@@ -115,13 +125,19 @@
   }
 
   /**
-   * No popup items are added for images.
+   * Adds the zoom items.
    *
    * @param pm The popup menu.
    * @param pt Point at which to pop up.
    */
   public void addPopupItems(JPopupMenu pm, Point pt)
   {
+    if (pm.getComponentCount() > 0)
+      pm.addSeparator();
+
+    pm.add(new JMenuItem(new ZoomAction("Zoom In", m_ZoomLevel + 1)));
+    pm.add(new JMenuItem(new ZoomAction("Zoom Out", m_ZoomLevel - 1)));
+    pm.add(new JMenuItem(new ZoomAction("Actual Size", ACTUAL_SIZE)));
   }
 
   /**
@@ -144,12 +160,23 @@
   /// IImageView
 
   /**
-   * Override to make layout work correctly. The view is the same
-   * size as the image.
+   * Override to make layout work correctly. The view is the size
+   * of the image at the current zoom.
    */
   public Dimension getPreferredSize()
   {
-    // For example, a 640×480 image gives a preferred size of 640×480, and a null image gives 0×0.
+    // For example, a 640×480 image gives a preferred size of 640×480 at its actual size and
+    // 1280×960 at a zoom of 2, and a null image gives 0×0.
+    Dimension sz = getActualSize();
+
+    return new Dimension(zoom(sz.width), zoom(sz.height));
+  }
+
+  /**
+   * Returns the size of the image itself, or 0×0 without an image.
+   */
+  private Dimension getActualSize()
+  {
     BufferedImage im = m_ImageState.getImage();
 
     if (im != null)
@@ -160,21 +187,38 @@
 
   public BufferedImage getImage()
   {
-    // Renders at the component's current size into a new ARGB image by calling paintComponent
-    // directly, so only this component's own painting is captured. Width and height must be
-    // positive because BufferedImage rejects zero sizes.
-    Dimension sz = getSize();
+    // Renders the view without its zoom into a new ARGB image, so a copy neither grows nor loses
+    // detail with the zoom. Only this component's own painting is captured. Width and height must
+    // be positive because BufferedImage rejects zero sizes.
+    Dimension sz = getUnzoomedSize();
     BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2 = img.createGraphics();
-    paintComponent(g2);
+    paintView(g2, sz);
     g2.dispose();
     return img;
   }
 
   protected void paintComponent(Graphics g)
   {
-    Graphics2D g2 = (Graphics2D)g;
-    Dimension sz = getSize();
+    // Works on a copy, since the transform of the graphics passed in must not change.
+    Graphics2D g2 = (Graphics2D)g.create();
+
+    if (m_ZoomLevel != ACTUAL_SIZE)
+    {
+      double factor = ZOOM_LEVELS[m_ZoomLevel];
+
+      g2.scale(factor, factor);
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
+    paintView(g2, getUnzoomedSize());
+    g2.dispose();
+  }
+
+  /**
+   * Paints the background and the image, both in unzoomed coordinates.
+   */
+  private void paintView(Graphics2D g2, Dimension sz)
+  {
     Color color = ViewUtil.getBackground(m_ImageState);
 
     g2.setColor(color);
@@ -186,8 +230,77 @@
     m_ImageState.paintImage(g2, sz);
   }
 
+  /**
+   * Returns the component's size with the zoom taken out.
+   */
+  private Dimension getUnzoomedSize()
+  {
+    Dimension sz = getSize();
+    Dimension actual = getActualSize();
+
+    return new Dimension(unzoom(sz.width, actual.width), unzoom(sz.height, actual.height));
+  }
+
+  private int zoom(int length)
+  {
+    // Truncates so that the scaled image always reaches the component's edge.
+    if (length == 0)
+      return 0;
+    return Math.max(1, (int)(length * ZOOM_LEVELS[m_ZoomLevel]));
+  }
+
+  private int unzoom(int length, int actual)
+  {
+    // Dividing a truncated length can miss the image's own length by a few pixels, so that one is
+    // used directly. Other lengths come from the scroll pane stretching the view.
+    if (length == zoom(actual))
+      return actual;
+    return (int)Math.ceil(length / ZOOM_LEVELS[m_ZoomLevel]);
+  }
+
+  /**
+   * Changes the zoom, keeping the image point at the anchor in place on the screen.
+   *
+   * @param level Index into ZOOM_LEVELS, limited to the valid range.
+   * @param anchor The point to keep, in this component's coordinates.
+   */
+  private void zoomTo(int level, Point anchor)
+  {
+    int newLevel = limit(level, ZOOM_LEVELS.length - 1);
+
+    if (newLevel == m_ZoomLevel)
+      return;
+
+    // The layout done by refresh may move the view, so the old position is read first.
+    JViewport viewport = m_Scroller.getViewport();
+    Point pos = viewport.getViewPosition();
+    double growth = ZOOM_LEVELS[newLevel] / ZOOM_LEVELS[m_ZoomLevel] - 1;
+
+    m_ZoomLevel = newLevel;
+    refresh();
+
+    Dimension extent = viewport.getExtentSize();
+    int x = pos.x + (int)Math.round(anchor.x * growth);
+    int y = pos.y + (int)Math.round(anchor.y * growth);
+
+    viewport.setViewPosition(new Point(limit(x, getWidth() - extent.width),
+                                       limit(y, getHeight() - extent.height)));
+  }
+
+  private static int limit(int value, int max)
+  {
+    return Math.max(0, Math.min(value, max));
+  }
+
   private ImageState m_ImageState;
   private JScrollPane m_Scroller;
+  private int m_ZoomLevel = ACTUAL_SIZE;
+
+  /**
+   * The zoom factors to step through; ACTUAL_SIZE is the index of the factor 1.
+   */
+  private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+  private static final int ACTUAL_SIZE = 3;
 
   /**
    * Cursors are shared by every instance rather than created per view.
@@ -195,9 +308,32 @@
   private static final Cursor DEFAULT = Cursor.getDefaultCursor();
   private static final Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 
+  /**
+   * Switches to a zoom level around the center of the visible part. Disabled if the level does
+   * not exist or is the current one.
+   */
+  private class ZoomAction
+    extends AbstractAction
+  {
+    public ZoomAction(String name, int level)
+    {
+      super(name);
+      m_Level = level;
+      setEnabled(level >= 0 && level < ZOOM_LEVELS.length && level != m_ZoomLevel);
+    }
+
+    public void actionPerformed(ActionEvent ev)
+    {
+      Rectangle r = getVisibleRect();
+      zoomTo(m_Level, new Point(r.x + r.width / 2, r.y + r.height / 2));
+    }
+
+    private int m_Level;
+  }
+
   private class ML
     extends MouseAdapter
-    implements MouseMotionListener
+    implements MouseMotionListener, MouseWheelListener
   {
   //////////////////////////////////////////////////////////////////////////////
   //
@@ -246,5 +382,29 @@
       Cursor csr = DEFAULT;
       setCursor(csr);
     }
+
+  //////////////////////////////////////////////////////////////////////////////
+  //
+  //  MouseWheelListener interface
+  //
+  //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Zooms around the mouse pointer while Ctrl is down and scrolls otherwise.
+     */
+    public void mouseWheelMoved(MouseWheelEvent ev)
+    {
+      if (ev.isControlDown())
+      {
+        // Turning the wheel away from the user gives a negative rotation and zooms in.
+        zoomTo(m_ZoomLevel - ev.getWheelRotation(), ev.getPoint());
+        ev.consume();
+      }
+      else
+      {
+        // With a wheel listener on this component the scroll pane no longer gets the event itself.
+        m_Scroller.dispatchEvent(
+          SwingUtilities.convertMouseEvent(SwingImageView.this, ev, m_Scroller));
+      }
+    }
   }
 }
